Volume amounts can be shown in US gallons but not in the imperial gallons that drivers in the UK use, so apps must convert by hand or risk showing the wrong gallon. Let a volume be formatted and read, exactly or in whole gallons, in imperial gallons.

The only gallon the volume type knows is the US one, with the name `US gal` and the factor 3_785_411_784, and `inWholeUsGallons` reads a value through that unit. Route fuel consumption and a vehicle's current fuel are both carried as `Volume`, so a UK fuel display has no direct way to get its figure. The tempting shortcut, the US accessor, gives a number about 20 percent too high. For 40 liters it is about 10.57, while the imperial figure is about 8.80.

I add an `ImperialGallons` unit rather than only a conversion function. A unit is just a name and a factor, and the accessors only pass a unit on, so one new object should serve formatting and both numeric reads. The imperial gallon is defined as exactly 4.54609 liters. The US factor is 3.785411784 liters scaled by a billion, so the matching value is 4_546_090_000, a whole number that needs no rounding. It is too large for an Int, but the literal becomes a Long just as the US one does. The name is `imp gal`, so printed text cannot be mistaken for `US gal`.

With the unit in place, `inImperialGallons()` returns the Double and `inWholeImperialGallons()` goes through `toLong` as the US version does. I keep the wording "rounded" from its neighbor, since both share the same conversion. How `toLong` treats halves and negatives is decided in the shared quantity code and still has to be checked there. I leave out factories for imperial input: the need here is display, and route fuel amounts arrive in liters. The US unit keeps its name and factor, so existing US readings do not move.

A test should pin the factor by checking that 4.54609 liters reads as 1.0 imperial gallon within a small tolerance, and that 40 liters reads as about 8.80, or 9 as a whole number if the shared conversion rounds to nearest. It should also check that formatting with the new unit carries `imp gal`, and that `US gal` output for the same volume is unchanged.

@@ -64,6 +64,17 @@
             name = "US gal",
             factor = 3_785_411_784
         )
+
+        /**
+         * The imperial gallon unit (`imp gal`), exactly 4.54609 liters. An example:
+         * ```
+         * val tankInImperialGallons = Volume.liters(50).format(ImperialGallons)
+         * ```
+         */
+        object ImperialGallons : Unit(
+            name = "imp gal",
+            factor = 4_546_090_000
+        )
     }
 
     /**
@@ -136,6 +147,16 @@
      * Gets this volume value (rounded to whole US gallons) in US gallons.
      */
     public fun inWholeUsGallons(): Long = toLong(Volume.Unit.UsGallons)
+
+    /**
+     * Gets this volume value in imperial gallons.
+     */
+    public fun inImperialGallons(): Double = toDouble(Volume.Unit.ImperialGallons)
+
+    /**
+     * Gets this volume value (rounded to whole imperial gallons) in imperial gallons.
+     */
+    public fun inWholeImperialGallons(): Long = toLong(Volume.Unit.ImperialGallons)
 
     //
     // Companion object provides all the constants and factories
